The add-doctor screen lets the user press save with the hospital or department left blank, or filled only with spaces. It then broadcasts a doctor with an empty hospital or department, closes the whole search flow and finishes, so the user cannot go back and fix the entry. Saving should only be possible once both fields hold real text, and the button should show that clearly. It would also help if the keyboard's done/enter action on the department field saved the entry the same way the button does.

Today the save button's click handler reads both EditTexts, trims them and puts the results straight into a DoctorDetailsEntity. It then broadcasts the entity under "reciver_flg", closes DoctorSelectListActivity and DoctorSearchActivity by class name, and finishes. Nothing checks the trimmed strings. The comment above them even says so: an empty field is stored as an empty string. The button is enabled from the moment the screen appears.

The practical harm comes from what happens after the broadcast. The two earlier screens are closed and this one finishes, so a half-filled entry cannot be corrected. The user has to run the whole search again. Take a concrete case: hospital "  " and department "心内科". The present lines build an entity with hospitalName "" and hpDeptName "心内科", send it and tear the flow down. With both fields empty the entity carries only the name from the intent. That name may itself be null when no search has run yet.

I want two things. The save button should be disabled until both trimmed fields are non-empty. The click handler should also refuse to proceed if it ever runs with an incomplete form. The disabled button is the visible signal. The guard in the handler covers anything that triggers a click without going through the enabled state. With the guard in place, the same "  " / "心内科" input produces no broadcast, no closed screens and no finish. The user gets a short toast and stays on the form. With "人民医院" / "心内科" the behaviour is exactly what it is now.

For the live enabled state I use one TextWatcher, held as a field and registered on both EditTexts in initListener. Only afterTextChanged does real work. It calls a small method that sets the button's enabled flag from a check of both trimmed fields. I keep the check in its own method, isInputComplete, so the watcher and the initial state share one definition of "filled in". The click handler already has its own trimmed locals. There I test those with TextUtils.isEmpty, so the strings that are checked are the same strings that get stored.

Another approach would be to leave the button enabled and only show a toast on click. That is less work, but the form would look submittable when it is not. The disabled state plus a guard costs a few more lines and is clearer. I also considered calling setError on the empty EditText. That draws attention to a field the user may not have reached yet, so I leave it out. The toast text follows the file's existing Chinese UI strings.

Order matters in onCreate. initView must run before initData writes into the name view, and the comment there already says why. I call updateSaveButtonState after initListener, so the button starts disabled on a fresh screen. The watcher is created when the field is initialised, before onCreate. That is safe because it only fires after registration, and by then the views exist. On recreation the framework probably restores the EditText text after onCreate. That restore fires afterTextChanged, so the button state follows the restored text without extra code. The enabled flag itself is not saved, so it would be wrong without that.

For the keyboard, I attach a TextView.OnEditorActionListener to the department field. When the action is IME_ACTION_DONE, or an enter key-down arrives, and the button is enabled, it calls performClick on the button. That routes through the one existing save path instead of copying the broadcast code. When the form is incomplete, the listener returns false and the keyboard behaves as before. Whether the layout gives this field a done action is probably left to the default. Matching enter key events as well covers keyboards that send those instead.

Some things stay as they are. The entity fields, the "return_doctor_details" extra key, the "reciver_flg" action, the two closeActivity calls and the finish all remain in the same order. Callers that listen for the broadcast get the same shape of entity, only never with a blank hospital or department. DoctorSearchActivity still starts this activity with the same explicit intent, and the test that checks the component class name is unaffected. The name handling in initData is untouched. A null doctor name from the intent still passes through. That is a separate concern from the two fields this form asks for.

The comment in the click handler saying that empty fields are stored as empty strings becomes false. I replace it with one that explains the guard and its relation to the disabled button. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and Toast. All come from the Android framework the file already depends on.

Edge cases to keep in mind: whitespace-only input counts as empty, because the check trims first. The button re-enables as soon as both fields have a non-space character and disables again if either is cleared. A field containing "a" with the other blank stays disabled. Pasting into a field fires the same watcher, so it needs no special handling.

A test should cover several cases. It should check that the button is disabled right after launch. It should check that entering text in only one field keeps it disabled, and that whitespace-only text in either field keeps it disabled. With both fields filled the button should be enabled, and a click should send the "reciver_flg" broadcast with the trimmed values. Forcing a click with a blank field should send no broadcast and leave the activity unfinished. A done action on the department field with both fields filled should behave like a button click.

@@ -9,10 +9,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlator.framework.BaseActivity;
 import com.ralnevel.app.R;
@@ -30,6 +36,22 @@
 
     private String mDoctor_name;
 
+    /** Re-checks the required fields whenever either of them changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +61,8 @@
         initView();
         initData();
         initListener();
+        // The save button starts disabled until both hospital and department hold text.
+        updateSaveButtonState();
     }
 
     private void initView() {
@@ -57,12 +81,33 @@
     }
 
     private void initListener() {
+        mEt_hospital_name.addTextChangedListener(mInputWatcher);
+        mEt_doctor_dept.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/enter action on the last field saves like the button, once both
+        // fields are filled in.
+        mEt_doctor_dept.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mBtn_doctor_save.isEnabled()) {
+                    mBtn_doctor_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtn_doctor_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are only trimmed; an empty field is stored as an empty string.
                 String hospital_name = mEt_hospital_name.getText().toString().trim();
                 String doctor_dept = mEt_doctor_dept.getText().toString().trim();
+                // Both fields are required. The button is normally disabled until they are filled,
+                // so this only stops a click that arrives while a field is blank.
+                if (TextUtils.isEmpty(hospital_name) || TextUtils.isEmpty(doctor_dept)) {
+                    Toast.makeText(AddDoctorInfoActivity.this, "请填写医院名称和科室", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 DoctorDetailsEntity doctorDetailsEntity = new DoctorDetailsEntity();
 
@@ -86,6 +131,18 @@
         });
     }
 
+    /**
+     * 医院和科室都填写后才允许保存
+     */
+    private void updateSaveButtonState() {
+        mBtn_doctor_save.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(mEt_hospital_name.getText().toString().trim())
+                && !TextUtils.isEmpty(mEt_doctor_dept.getText().toString().trim());
+    }
+
     @Override
     public void initHeaderView() {
         // The title view is given the colour white, on the action bar background set below.
